The Spanish descriptions of the comparison operators, such as "mayor o igual que (>=)" and "distinto de (!=)", are typed out separately for the measure-value condition, the two-measure condition and, in part, the attribute condition. Anyone who corrects the wording of one operator has to find every copy, and a missed one makes the same operator read differently from dialog to dialog. Each description should be written in one place and used by every condition that shows it. All existing keys, their texts and their order must stay exactly as they are, including the variants for time members.

The bundle gives the operator descriptions for the measure-value condition under measValOpSymbolAndDesc0 to measValOpSymbolAndDesc9, and for the two-measure condition under twoMeasOpSymbolAndDesc0 to twoMeasOpSymbolAndDesc9. Comparing the two groups row by row, every number carries the same text in both. The attribute condition has two more rows, attributeOpSymbolAndDesc0 and attributeOpSymbolAndDesc1, which repeat the texts for equality and inequality. That makes twenty-two string literals for only ten distinct phrases.

The need comes from what these texts are. They are translated wording, and wording gets revised. If someone decides that "distinto de (!=)" should read differently, three rows have to change together, and nothing in the table ties them to each other. The keys have different prefixes, so a search on the key someone has in hand finds only one of the copies. The compiler has no opinion about a copy that was missed, so the slip would only appear as two dialogs describing one operator in two ways.

I want each phrase to be a private String constant at the top of the class, beside EXC_UNEXPECTED_ERROR, with the rows pointing at it. The table already uses a constant in a row, though for a key and not a text, so this fits the file. I name the constants after the comparison they describe, for example DESC_GREATER_OR_EQUAL, because the numeric suffix in the keys says nothing about meaning. They stay private because they are texts and not keys, and other classes should keep going through the bundle lookup.

An alternative is to build the repeated rows in a loop over a prefix and an array of phrases. That would save more lines, but the keys would no longer appear literally in the source, and searching for twoMeasOpSymbolAndDesc3 would find nothing. In a table whose whole purpose is to be read and searched by key, that is a poor trade. Having two of the conditions share a single set of keys is not open to me either, since code elsewhere probably asks for each key by its present name.

I leave the bare symbols alone. Rows such as measValOpSymbol5 with "!=" or attributeOpSymbol0 with "=" are duplicated too, but they are plain operator signs with nothing to translate, so they have little reason to drift. A constant standing for "=" would be longer than the sign and harder to read. The phrases are where a change of wording is likely, so the sharing stops there.

The time variants need some care. Numbers 6 to 9 use the same signs as 0 to 3 but word them for time: 6 is "después de (>)" where 0 is "mayor que (>)", and 8 is "el o después de (>=)" where 2 is "mayor o igual que (>=)". They are distinct phrases and must not be folded into the general ones because the sign matches. They get four constants of their own, DESC_AFTER, DESC_BEFORE, DESC_ON_OR_AFTER and DESC_ON_OR_BEFORE, under a separate comment.

The attribute rows hold a small trap, because their numbering is different. There 0 is equality and 1 is inequality, while in the measure groups those are 4 and 5. Matching by number would put "mayor que (>)" under attributeOpSymbolAndDesc0. Naming the constants by meaning makes the right pairing plain: attributeOpSymbolAndDesc0 takes DESC_EQUAL and attributeOpSymbolAndDesc1 takes DESC_NOT_EQUAL.

Taking two lookups through, measValOpSymbolAndDesc8 gives "el o después de (>=)" today from its own literal, and twoMeasOpSymbolAndDesc8 gives the same phrase from a second literal. Afterwards both rows refer to DESC_ON_OR_AFTER, which holds "el o después de (>=)", so both lookups return what they do now. Likewise attributeOpSymbolAndDesc1 returns "distinto de (!=)" before and after, only now from the same definition as measValOpSymbolAndDesc5 and twoMeasOpSymbolAndDesc5.

Initialisation order is not a concern. The constants are static final Strings set from literals, so the compiler treats them as constant values, and they sit above the table in any case. Each row keeps its shape of a String key followed by a String, and the rows keep their positions, so anything reading the table meets the same pairs in the same order. The accented letters are carried over as they stand, so the source encoding needs nothing new.

A test should pin the texts and not the constants. It would look up all twenty-two keys in the Spanish bundle and compare each with its expected phrase, with particular attention to attributeOpSymbolAndDesc0 and attributeOpSymbolAndDesc1 because of the different numbering, and to 6 to 9 in both measure groups. A further check that the two measure groups agree for every number from 0 to 9 would state the intent directly, and would catch a later literal slipped back into one of them.

@@ -18,6 +18,20 @@
   
   // Unexpected error
   public static final String EXC_UNEXPECTED_ERROR = "BIB-12000";
+
+  // Comparison operator descriptions, shared by the measure value, two measure
+  // and attribute conditions
+  private static final String DESC_GREATER = "mayor que (>)";
+  private static final String DESC_LESS = "menor que (<)";
+  private static final String DESC_GREATER_OR_EQUAL = "mayor o igual que (>=)";
+  private static final String DESC_LESS_OR_EQUAL = "menor o igual que (<=)";
+  private static final String DESC_EQUAL = "igual que (=)";
+  private static final String DESC_NOT_EQUAL = "distinto de (!=)";
+  // the same comparisons, worded for abstract time members
+  private static final String DESC_AFTER = "después de (>)";
+  private static final String DESC_BEFORE = "antes de (<)";
+  private static final String DESC_ON_OR_AFTER = "el o después de (>=)";
+  private static final String DESC_ON_OR_BEFORE = "el o antes de (<=)";
   
   /**
    * Each row is a pair: a String key, then its Spanish text. ListResourceBundle loads the rows
@@ -253,17 +267,17 @@
     { "measValOpSymbol3", "<=" },
     { "measValOpSymbol4", "=" },
     { "measValOpSymbol5", "!=" },
-    { "measValOpSymbolAndDesc0", "mayor que (>)" },
-    { "measValOpSymbolAndDesc1", "menor que (<)" },
-    { "measValOpSymbolAndDesc2", "mayor o igual que (>=)" },
-    { "measValOpSymbolAndDesc3", "menor o igual que (<=)" },
-    { "measValOpSymbolAndDesc4", "igual que (=)" },
-    { "measValOpSymbolAndDesc5", "distinto de (!=)" },
+    { "measValOpSymbolAndDesc0", DESC_GREATER },
+    { "measValOpSymbolAndDesc1", DESC_LESS },
+    { "measValOpSymbolAndDesc2", DESC_GREATER_OR_EQUAL },
+    { "measValOpSymbolAndDesc3", DESC_LESS_OR_EQUAL },
+    { "measValOpSymbolAndDesc4", DESC_EQUAL },
+    { "measValOpSymbolAndDesc5", DESC_NOT_EQUAL },
     // these for abstract time members
-    { "measValOpSymbolAndDesc6", "después de (>)" },
-    { "measValOpSymbolAndDesc7", "antes de (<)" }, 
-    { "measValOpSymbolAndDesc8", "el o después de (>=)" },
-    { "measValOpSymbolAndDesc9", "el o antes de (<=)" },
+    { "measValOpSymbolAndDesc6", DESC_AFTER },
+    { "measValOpSymbolAndDesc7", DESC_BEFORE },
+    { "measValOpSymbolAndDesc8", DESC_ON_OR_AFTER },
+    { "measValOpSymbolAndDesc9", DESC_ON_OR_BEFORE },
     // these for boolean items (first & last)
     { "measValBoolItem0", "verdadero" },
     { "measValBoolItem1", "falso" },
@@ -297,17 +311,17 @@
     { "twoMeasOpSymbol3", "<=" },
     { "twoMeasOpSymbol4", "=" },
     { "twoMeasOpSymbol5", "!=" },
-    { "twoMeasOpSymbolAndDesc0", "mayor que (>)" },
-    { "twoMeasOpSymbolAndDesc1", "menor que (<)" },
-    { "twoMeasOpSymbolAndDesc2", "mayor o igual que (>=)" },
-    { "twoMeasOpSymbolAndDesc3", "menor o igual que (<=)" },
-    { "twoMeasOpSymbolAndDesc4", "igual que (=)" },
-    { "twoMeasOpSymbolAndDesc5", "distinto de (!=)" },
+    { "twoMeasOpSymbolAndDesc0", DESC_GREATER },
+    { "twoMeasOpSymbolAndDesc1", DESC_LESS },
+    { "twoMeasOpSymbolAndDesc2", DESC_GREATER_OR_EQUAL },
+    { "twoMeasOpSymbolAndDesc3", DESC_LESS_OR_EQUAL },
+    { "twoMeasOpSymbolAndDesc4", DESC_EQUAL },
+    { "twoMeasOpSymbolAndDesc5", DESC_NOT_EQUAL },
     // these for abstract time members
-    { "twoMeasOpSymbolAndDesc6", "después de (>)" },
-    { "twoMeasOpSymbolAndDesc7", "antes de (<)" }, 
-    { "twoMeasOpSymbolAndDesc8", "el o después de (>=)" },
-    { "twoMeasOpSymbolAndDesc9", "el o antes de (<=)" },
+    { "twoMeasOpSymbolAndDesc6", DESC_AFTER },
+    { "twoMeasOpSymbolAndDesc7", DESC_BEFORE },
+    { "twoMeasOpSymbolAndDesc8", DESC_ON_OR_AFTER },
+    { "twoMeasOpSymbolAndDesc9", DESC_ON_OR_BEFORE },
 
     /* for this screen, the introduction use the labels on the screen */
     { "strMeasure1", "Medida &1: " },
@@ -345,8 +359,8 @@
     { "orderAttribute", "{COLOR} {=} {RED}" },
     { "attributeOpSymbol0", "=" },
     { "attributeOpSymbol1", "!=" },
-    { "attributeOpSymbolAndDesc0", "igual que (=)" },
-    { "attributeOpSymbolAndDesc1", "distinto de (!=)" },
+    { "attributeOpSymbolAndDesc0", DESC_EQUAL },
+    { "attributeOpSymbolAndDesc1", DESC_NOT_EQUAL },
 
     /* for this screen, the introduction use the labels on the screen */
     { "COLOR", "A&tributo: " },
